The password-change tests only cover a single attempt on a fresh form. Nobody checks that a user can correct a refused attempt on the same form. That means fixing a mismatched confirmation, or retyping after the server rejects the old password. Nobody checks that the old password stops working once the change is made. Nobody checks that submit stays disabled while any of the three fields is empty, including on an empty form. These are the paths real users take after a mistake, so the suite should pin them down alongside the existing cases.

The tests today go through the same steps each time. They build a `MineEntry`, `open` the change form through the settings row, `fill` the three fields once, and then look at the toast, the popup, `isFinishing` and `entry.user.password`. Every case ends after one submission. The only enabled-state checks sit inside `fill`. Submit must be disabled with old and new filled and the confirmation empty, and enabled once all three are filled.

That leaves gaps in exactly the behaviour a user meets after getting something wrong. A mismatched confirmation is refused locally with a toast and the activity stays open. Nothing checks that the same form then accepts a corrected confirmation and goes on to the server. A wrong old password is refused by the server with a popup. Nothing checks that the user can dismiss the popup, retype and succeed. The success case also never checks the reverse. After the change, the previous password should no longer pass as the old one.

The first obstacle is `fill` itself. It assumes an empty form. It types old and new, asserts submit is disabled, then types the confirmation. Suppose I call it a second time on the form left over from the mismatch case, with "secret1", "secret2", "secret2". The confirmation still holds "secret3" from the first attempt. So after old and new are set, all three fields are non-empty and submit is enabled. `assertFalse(... isEnabled())` then fails before the retry is even clicked. I don't want to drop that check, because it is the one assertion that the confirmation is required. I want `fill` to start over properly instead. Clearing the confirmation at the top of `fill` does that. On a fresh form it changes nothing. On a reused form it returns submit to the disabled state the rest of `fill` expects. With the same second call, the confirmation becomes empty, old and new are overwritten with "secret1" and "secret2", and submit is disabled as asserted. The confirmation "secret2" then enables it and the click goes through.

I could clear all three fields instead. Clearing only the confirmation is enough, because `setText` replaces old and new anyway. The disabled check only depends on the confirmation being empty. I could also write a separate retry helper, but that would copy the typing and the checks. Keeping a single `fill` keeps the enabled-state checks on every attempt, first or retry.

The mismatch retry case fills "secret1", "secret2", "secret3" and checks the `pwdConfirmError` toast as the existing case does. Then it fills "secret1", "secret2", "secret2" on the same activity. It waits for `isFinishing`, checks the `modifySuccess` toast and checks that `entry.user.password` is "secret2". The latest toast is what counts, so the success toast after the wait replaces the earlier error toast and the assertion is not confused by it.

The wrong-old-password retry waits for the popup as the existing case does, with the same `latestPopup` condition. It dismisses the popup through the plain `PopupWindow.dismiss()` and checks that it no longer shows. Then it fills the correct old password and waits for the activity to finish. That shows a server refusal leaves the form usable, which matters because the submit listener and the form state survive the round trip. The stored password should end as "secret2".

For the old password after a change, I change "secret1" to "secret2" and wait for the first activity to finish. Then I call `open` again on the same entry, which probably opens a fresh `SettingAct` and a fresh change form. There I try "secret1" as the old password with "secret3" as the new one. The server should refuse with the same "The old password is wrong" text the existing refusal case checks. The second activity stays open and the stored password stays "secret2". This pins down that the server checks against what it now keeps, not against the password the entry logged in with.

For the enabled rule, a dedicated case sets the fields in different combinations on one form. New and confirmation without old must leave submit disabled. All three enable it. Clearing the new password disables it again. Restoring it and clearing the old one disables it as well. Nothing is clicked, so I end by checking the activity is still open and the password is still "secret1". This goes beyond what `fill` can check, since `fill` always types in the same order.

In `open` I also check that submit is disabled right after the form is ready. No field has been typed into at that point, so this is the empty-form case. It costs one assertion and keeps every test starting from a known state. It sits after the wait for the submit listener, so it looks at the form the tests actually use.

The header comment describes `fill` and has to mention that it clears the confirmation first, so a refused form can be filled again. The comment inside `fill` explains the same thing where the line sits. No existing assertion is dropped or loosened. The three existing cases still pass through `fill` on a fresh form, where clearing the empty confirmation changes nothing. Their expectations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Changes the password through SettingAct and ChangePwdAct, against the stub server account
  * MineEntry logs in with. open follows the settings row to the form and waits for its submit
- * listener. fill types the three fields, checking that submit stays disabled until the
- * confirmation is filled, then clicks it. The checks read the stored password from entry.user, so
- * they show what the server kept.
+ * listener and checks that the empty form cannot be submitted. fill types the three fields,
+ * checking that submit stays disabled until the confirmation is filled, then clicks it; it clears
+ * the confirmation first, so a form left filled by a refused attempt can be filled again. The
+ * checks read the stored password from entry.user, so they show what the server kept.
  */
 package com.brivofen.loreley.act;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void oldPasswordStopsWorkingAfterAChange()
+    {
+        MineEntry entry = new MineEntry(host);
+        Activity first = open(entry);
+        fill(first, "secret1", "secret2", "secret2");
+        host.await("the change", first::isFinishing);
+        // A second visit to the form checks the old password against what the server now keeps.
+        Activity second = open(entry);
+        fill(second, "secret1", "secret3", "secret3");
+        host.await("the refusal", () -> latestPopup() != null && latestPopup().isShowing());
+        assertEquals("The old password is wrong",
+                ((TextView) latestPopup().getContentView().findViewById(R.id.tvOneBtnWindowMsg)).getText().toString());
+        assertFalse(second.isFinishing());
+        assertEquals("secret2", entry.user.password);
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused()
     {
         MineEntry entry = new MineEntry(host);
@@ -72,6 +90,57 @@
         assertEquals("secret1", entry.user.password);
     }
 
+    @Test
+    public void retriesAfterAMismatchedConfirmation()
+    {
+        MineEntry entry = new MineEntry(host);
+        Activity change = open(entry);
+        fill(change, "secret1", "secret2", "secret3");
+        assertEquals(change.getString(R.string.pwdConfirmError), ShadowToast.getTextOfLatestToast());
+        // The same form accepts the corrected confirmation and goes on to the server.
+        fill(change, "secret1", "secret2", "secret2");
+        host.await("the change", change::isFinishing);
+        assertEquals(change.getString(R.string.modifySuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret2", entry.user.password);
+    }
+
+    @Test
+    public void retriesAfterAWrongOldPassword()
+    {
+        MineEntry entry = new MineEntry(host);
+        Activity change = open(entry);
+        fill(change, "wrong1", "secret2", "secret2");
+        host.await("the refusal", () -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        // After the server's refusal the form stays usable for a second attempt.
+        fill(change, "secret1", "secret2", "secret2");
+        host.await("the change", change::isFinishing);
+        assertEquals("secret2", entry.user.password);
+    }
+
+    @Test
+    public void submitNeedsEveryField()
+    {
+        MineEntry entry = new MineEntry(host);
+        Activity change = open(entry);
+        EditText oldPwd = (EditText) change.findViewById(R.id.etOldPwd);
+        EditText newPwd = (EditText) change.findViewById(R.id.etNewPwd);
+        newPwd.setText("secret2");
+        ((EditText) change.findViewById(R.id.etConformPwd)).setText("secret2");
+        assertFalse(change.findViewById(R.id.tvComplete).isEnabled());
+        oldPwd.setText("secret1");
+        assertTrue(change.findViewById(R.id.tvComplete).isEnabled());
+        newPwd.setText("");
+        assertFalse(change.findViewById(R.id.tvComplete).isEnabled());
+        newPwd.setText("secret2");
+        oldPwd.setText("");
+        assertFalse(change.findViewById(R.id.tvComplete).isEnabled());
+        // Nothing was submitted.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", entry.user.password);
+    }
+
     private Activity open(MineEntry entry)
     {
         SettingAct setting = entry.openSettings();
@@ -80,11 +149,16 @@
         assertTrue(change instanceof ChangePwdAct);
         // Waits for the submit listener, because clicking before it is set would do nothing.
         host.await("the form", () -> change.findViewById(R.id.tvComplete).hasOnClickListeners());
+        // An empty form cannot be submitted.
+        assertFalse(change.findViewById(R.id.tvComplete).isEnabled());
         return change;
     }
 
     private void fill(Activity change, String oldPwd, String newPwd, String confirmPwd)
     {
+        // Clears the confirmation first, so a form left filled by a refused attempt starts over
+        // with submit disabled.
+        ((EditText) change.findViewById(R.id.etConformPwd)).setText("");
         ((EditText) change.findViewById(R.id.etOldPwd)).setText(oldPwd);
         ((EditText) change.findViewById(R.id.etNewPwd)).setText(newPwd);
         // Submit stays disabled with only the old and new passwords filled.
